The evaluation screen trusts every reply it gets. If an upload reply has no status, or has a success status without a readable imgs array, the callback throws and the screen crashes. A failed upload with no info text, a network failure with an empty message, or a failed comment with an empty error shows an empty toast. A comment result whose payload is not text crashes before the screen can close. Photo picker errors are replaced by a generic text. Replies like these should fail gracefully and always show the user a readable reason.

The upload callback starts with `response.getString("status").equals("1")`. fastjson's `getString` returns null for a missing key, so a reply without a status throws a NullPointerException inside the network callback. The success branch then calls `response.get("imgs").toString()`, which throws the same way when imgs is absent. `JSONArray.parseArray` can also throw a `JSONException` when imgs holds something that is not an array of file objects. None of these cases is caught, so a slightly unusual server reply takes the whole activity down. The user cannot tell whether any photo was stored.

The failure paths pass server or library text straight to the toast. The non-"1" branch shows `response.getString("info")`, which is null when the server leaves info out. `onFailure` shows `error_msg` and `onError` shows `error` without looking at them. If they are null or empty, the user probably sees a blank or "null" toast and gets no hint of what went wrong. `onHanlderFailure` does the reverse. It ignores the picker's `errorMsg` completely and always shows "上传失败", although it is the picker that failed and nothing was uploaded.

`onSuccess` of the comment request casts `data` to String without a check. The comment right there says the payload is treated as a message. If the server sends an object or a number instead, the cast throws a ClassCastException before `finish()` runs. The comment has already been saved at that point, so the crash comes on top of a successful submit.

I want one rule everywhere: show the real message when it has text, otherwise show a fixed fallback for the operation that failed. A small private helper, `showError(message, fallback)`, states that rule once and backs it with `TextUtils.isEmpty`, which the file already uses. The fallbacks are two constants in the file's own language, "图片上传失败" for uploads and "评价提交失败" for the comment. The picker keeps "上传失败" as its fallback, so its text changes only when the picker actually supplies a reason.

The imgs parsing goes into a private `parseUploadFiles` that returns null when the value is missing, when parsing throws `JSONException`, or when fastjson itself returns null. That needs an import of `com.alibaba.fastjson.JSONException`. I could instead wrap the whole success branch in one broad try/catch. But that would also swallow errors from `adapter.addData` and make real bugs look like server faults. Catching only at the parse keeps the failure where it belongs. The success branch checks for null and shows the upload fallback before it touches `imageIds`. For that reason I move the parse above the `StringBuffer` creation. A bad reply then leaves both the id string and the adapter exactly as they were, which is the same guarantee the existing comment gives for non-"1" statuses.

The status test becomes `response != null && "1".equals(response.getString("status"))`. A missing status now falls into the failure branch instead of throwing. That branch reads info only when the response exists and passes it through `showError` with the upload fallback. I update its comment so it also covers a missing status. `onFailure` uses the same helper.

For the comment result, `data instanceof String ? (String) data : null` keeps the current behaviour for string payloads. A non-empty string still produces a toast, and a null or empty one produces none. A payload of any other type is now treated like an empty message, and the screen closes. The screen now closes every time, so the existing comment "closes in either case" stays true. `onError` keeps the screen open as before but falls back to "评价提交失败" when the error text is empty.

Take the reply {"status":"1"} with no imgs. Today it throws a NullPointerException at `response.get("imgs").toString()`. With the new lines, `parseUploadFiles(null)` returns null, the toast reads "图片上传失败", and `imageIds`, say "12", stays "12". Take the reply {"status":"1","imgs":[{"id":15,"url":"a"}]} with `imageIds` "12". It still builds "12,15," and trims it to "12,15", and "a" goes to the adapter. An empty imgs array still parses to an empty list and leaves the existing ids alone, as the trim comment describes. The reply {"info":"busy"} without a status crashes today and now shows "busy". The reply {"status":"0"} without info now shows the fallback instead of a null message.

Tests should pin down several things. A missing status, a missing imgs and an imgs value that is not a list must each leave `imageIds` and the adapter unchanged and show "图片上传失败". A success reply must still merge ids in the documented "12,15,16" format. An empty or null `error_msg`, `error` or info must produce the fallback text, and a non-empty one must be shown as is. The picker's own `errorMsg` must be shown when present, with "上传失败" otherwise. `onSuccess` with a non-string payload must call `finish()` without a toast. The submit parameters, the upload request and the two adapters that start this activity are not affected.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.base.dialogmodel.ChoosePhotoDialog;
 import com.lorlano.R;
@@ -80,6 +81,14 @@
      * onCreate shows.
      */
     private String assessType = "1";
+    /**
+     * Shown when an upload fails without a usable message from the server or the network layer.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败";
+    /**
+     * Shown when submitting the comment fails without a usable error text.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "评价提交失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,12 +193,18 @@
         MyOkHttp.getInstance().upload(mActivity, requestModel.composeUrl(), false, params, files, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                if (response.getString("status").equals("1")) {
+                if (response != null && "1".equals(response.getString("status"))) {
+                    ArrayList<UploadFileBean> uploadFiles = parseUploadFiles(response.get("imgs"));
+                    if (uploadFiles == null) {
+                        // A success status without a readable imgs array is still a failed upload;
+                        // imageIds and the list stay unchanged.
+                        ToastUtil.show(mActivity, UPLOAD_FAILED_MESSAGE);
+                        return;
+                    }
                     // Existing ids are kept with a trailing comma so new ids extend the list. For
                     // example, imageIds "12" plus returned ids 15 and 16 builds "12,15,16,", and
                     // the trim below gives "12,15,16".
                     StringBuffer buffer = new StringBuffer(TextUtils.isEmpty(imageIds) ? "" : imageIds + ",");
-                    ArrayList<UploadFileBean> uploadFiles = (ArrayList<UploadFileBean>) JSONArray.parseArray(response.get("imgs").toString(), UploadFileBean.class);
                     ArrayList<String> urlDatas = new ArrayList<>();
                     for (UploadFileBean uploadFile : uploadFiles) {
                         urlDatas.add(uploadFile.getUrl());
@@ -203,15 +218,15 @@
                     }
                     adapter.addData(urlDatas);
                 } else {
-                    // Any status other than "1" shows the server's info text, and imageIds and the
-                    // list stay unchanged.
-                    ToastUtil.show(mActivity, response.getString("info"));
+                    // Any status other than "1", including a missing one, shows the server's info
+                    // text or the upload fallback, and imageIds and the list stay unchanged.
+                    showError(response == null ? null : response.getString("info"), UPLOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtil.show(mActivity, error_msg);
+                showError(error_msg, UPLOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -223,14 +238,15 @@
 
     @Override
     public void onHanlderFailure(int requestCode, String errorMsg) {
-        ToastUtil.show(mActivity, "上传失败");
+        // The picker's own reason is shown when it gives one.
+        showError(errorMsg, "上传失败");
     }
 
     @Override
     public void onSuccess(boolean success, PageModel page, Object data) {
-        // The payload is treated as a message: a null or empty one shows no toast, and the screen
-        // closes in either case.
-        String msg = (String) data;
+        // The payload is treated as a message: a null, empty or non-text one shows no toast, and
+        // the screen closes in either case.
+        String msg = data instanceof String ? (String) data : null;
         if (msg != null && !msg.equals("")) {
             ToastUtil.show(mActivity, msg);
         }
@@ -239,7 +255,7 @@
 
     @Override
     public void onError(String error) {
-        ToastUtil.show(mActivity, error);
+        showError(error, SUBMIT_FAILED_MESSAGE);
     }
 
     @Override
@@ -250,4 +266,26 @@
         ids.remove(position);
         imageIds = TextUtils.join(",", ids);
     }
+
+    /**
+     * Shows message when it has text, otherwise fallback, so the user never gets an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        ToastUtil.show(mActivity, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Reads the imgs value of an upload reply; returns null when it is missing or cannot be parsed
+     * as a list of uploaded files, so the caller can report the failure instead of crashing.
+     */
+    private ArrayList<UploadFileBean> parseUploadFiles(Object imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        try {
+            return (ArrayList<UploadFileBean>) JSONArray.parseArray(imgs.toString(), UploadFileBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
